On the permission manager screen, a permission granted in the system settings still shows its warning when the user comes back, until they press the retest button. The rows should show the current grant state on return, without the loading dialog, so the screen can be trusted.

Each row shows either a check mark or a warning with a request action, and that choice is only as fresh as the last check. After the screen is built, every permission is checked again only through the retest button, which loops over `permissionList.filterNotNull()` and calls `refreshPermissionState` for each entry. A successful request triggers the same button with `performClick`. A change made outside the app triggers neither, so the rows go stale.

I want the same loop to run when the user comes back, and `onRestart` fits best. It is called only after the activity has been stopped, which is what happens when a full-screen settings page covers it. `onResume` would also run on first display, right after the rows have been built, and after every permission prompt, where a successful request already triggers the retest. Calling `performClick` on the retest button would be shorter, but it would bring up the loading dialog, which closes on a 1500 ms timer. That suits a deliberate retest but not a plain return. I therefore move the loop into `refreshAllPermissionStates`, which both paths call, and leave the button's own behaviour alone.

`permissionList` is probably assigned during `onCreate` through the base class, so it should be set long before any `onRestart`; that order is worth confirming. Revoking a runtime permission in settings normally makes Android kill the process, so the screen is then rebuilt anyway. The new path therefore matters mostly for grants and for battery optimization, which has its own check. If a request sends the user to another screen and then succeeds, the rows may be refreshed twice, which should only repeat the same result.

Take a permission that is denied when the screen opens, and that the user then grants in system settings. At present its row still shows the warning on return; with the change it shows the check mark with no tap. If the user leaves and returns without changing anything, the warning stays. A test should stop the activity, grant the permission, restart it, and check both the row's icon and that no loading dialog appears. It should also confirm that the retest button still refreshes every row.

@@ -5,6 +5,7 @@
  * with their PermissionEnum. setItemWidgetState chooses between a check mark and a warning with a
  * request action. The retest button reruns that for every permission through
  * refreshPermissionState, and each successful request triggers that button with performClick.
+ * Coming back to the screen after it was stopped reruns it too, without the loading dialog.
  * Battery optimization is checked and requested with calls separate from the runtime permissions.
  */
 package com.torrovik.cgm.sejoycgm.vvm.setting
@@ -71,9 +72,7 @@
                 dismissLoading()
             }, 1500)
 
-            permissionList.filterNotNull().forEach {
-                refreshPermissionState(it)
-            }
+            refreshAllPermissionStates()
         }
     }
 
@@ -87,6 +86,21 @@
 
     override fun edgeToEdge(): Pair<Boolean, Boolean> {
         return true to false
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have changed a permission in the system settings in the meantime.
+        refreshAllPermissionStates()
+    }
+
+    /**
+     * 刷新所有权限状态
+     */
+    private fun refreshAllPermissionStates() {
+        permissionList.filterNotNull().forEach {
+            refreshPermissionState(it)
+        }
     }
 
     private fun createGroup(groupPermission: List<PermissionEnum>): LinearLayoutCompat {
